The style sheet class repeats its registry bookkeeping in several places. The shared tables of loaded and available sheets are created on demand by the same checks in both named constructors, in setParameters, in the list loader and in the lookup by name. The flags for the built-in flavors are switched by two parallel name chains, and the check for an already known name is a hand-written scan. One copy can easily drift from the others. Each rule should be stated once, with no change in behaviour for callers, including the lookup that registers its requested name on first use.

The two static tables, sLoadedStyles and sAvailableStyles, start out null, and whichever code gets there first has to create them. At present that rule is written out five times: in the constructor taking a factory and a name, in the one that also takes a file name, in setParameters, in loadStyleSheetList and in getStyleSheet. Each copy tests each table for null separately and creates it as a Hashtable of capacity 5.

Three of those copies sit directly below a second repeated fragment. Both constructors and setParameters give the sheet a fresh mGUIStyles of capacity 10 and a fresh m3270Styles built with 10 and 5. So the same block of four statements appears three times, with only the indentation varying. Nothing is wrong with the result today, but a change to how the tables are set up has to be made in every copy, and a missed one would only show itself when that entry point happened to run first.

The flavor flags have the same weakness in another form. loadStyleSheetList compares the stored name with the three flavor constants and sets sbGreenScreenLoaded, sbAmberScreenLoaded or sbGUIScreenLoaded to true. syncronizeStyleSheets walks the same three comparisons and sets the same flags to false when a sheet has gone. The mapping from name to flag is one fact kept in two places, and a flavor handled in only one of them would be marked as loaded and never cleared, or the reverse.

I split the table setup into two private helpers because the callers need two different things. createSharedTables is static and only fills in whichever shared table is missing. initStyleTables is an instance method that replaces the sheet's own two collections and then calls createSharedTables. The constructors and setParameters want both steps, while the loader and getStyleSheet have no sheet of their own and want only the static one.

The obvious alternative is to create the tables in the static field declarations and drop the null checks altogether. That would be shorter, but it would change something real. getStyleSheet uses the fact that sAvailableStyles is still null as its signal to register the requested name, and with an eager table that branch would never run. The fields are also public, so other code can observe the null or assign it. Lazy creation therefore stays, and only its wording is gathered together.

getStyleSheet is the one copy that is not quite a copy, so it needs care. If I simply called the helper and then tested sAvailableStyles for null, the test would always fail and the registration would be lost. I take the answer first, into bFirstUse, then create the tables, then put the name if the available table was missing at the start.

A concrete case shows the equivalence. Suppose both tables are null and getStyleSheet is called with "Payroll". The present lines create an empty loaded table, create the available table, put "Payroll" in it under itself, and return null because nothing is loaded under that name. With the new lines bFirstUse is true, both tables get created, "Payroll" is put in the available table, and the lookup again returns null. On a second call with "Billing" the available table exists, so under either form nothing is registered and the result is again null.

The mixed state matters too, because the two fields can be assigned independently. If sLoadedStyles already holds one sheet and sAvailableStyles is null, the helper must keep the first and create only the second. It tests each field on its own, as the present copies do, so the loaded sheet survives. A single test covering both tables would have been shorter and would have thrown that sheet away.

setParameters has an effect that its callers depend on: it drops any styles added earlier. The code that builds the default sheets calls setParameters with 7.2, 13.0 and black and only then adds the default GUI and 3270 styles. Since initStyleTables always assigns new collections and never tests them for null, a sheet that held two GUI styles before the call holds none afterwards, exactly as now. Both helpers are private, so no subclass can change what a constructor runs.

For the flags I add setFlavorLoaded, which takes a sheet name and the value to store. The loader passes true and the pruning code passes false. The comparison stays with equals, since names read from the store are not the same string objects as the constants. A name equal to none of the three constants matches no branch and leaves every flag alone, which is also what both chains do today.

The loader's chain also picks the default sheets, and I leave that part where it is. Choosing sDefault3270StyleSheet or sDefault5250StyleSheet needs the loaded object and has no counterpart in the pruning code, so folding it into the helper would give that helper a second job. Take a stored sheet whose name equals AMBERSCREEN_FLAVOR while sDefault5250StyleSheet is null. Now the chain stores the object as the default and sets sbAmberScreenLoaded to true; afterwards the chain stores the object and the helper sets the same flag. If a default is already there, it is kept and the flag is still set, because the helper call stands outside the null test. The comment about the first sheet moves above the chain and mentions amber as well, as the rule holds for both.

addAvailableStyleSheet is the last piece of bookkeeping. It loops over the table's values, turns each into a string and compares it with the requested name. Hashtable.contains asks the same question, since it searches values and not keys, so I use it and not containsKey. With "Payroll" already stored, the method returns false and adds nothing; with "Billing" missing, it puts the name and returns true, in the old form and the new. The toString call falls away, which makes no difference because the values put into this table here are strings. A null name still ends in a NullPointerException, now from contains.

No public name, signature or field changes. The terminal panel enumerates sAvailableStyles directly and looks sheets up with the text of a chosen item, and the code that creates the default sheets reads the loaded flags itself, so those fields keep both their visibility and their meaning.

What a test should pin down is mostly the awkward starting states. I would reset both static tables to null, call getStyleSheet and check that the requested name alone is registered. I would then set only one table to null and check that the other keeps its entries after a construction. A further case should add styles, call setParameters and expect empty collections. For the flags, a stored amber sheet should turn its flag on when loaded and off when it is pruned, with the other two flags untouched throughout.

@@ -78,28 +78,13 @@
 	 */
 	public GNVStyleSheet3270( GNVXObjectFactory factory, String name ){
 		super(factory, name);
-		mGUIStyles = new Hashtable(10);
-		m3270Styles = new Vector(10,5); 
-		
-		if (sLoadedStyles == null)
-			sLoadedStyles = new Hashtable(5);
-
-		if (sAvailableStyles == null)
-			sAvailableStyles = new Hashtable(5);
-		
+		initStyleTables();
 	}
 	
 	public GNVStyleSheet3270( GNVXObjectFactory factory, String name,
 							  String fileName ){
 		super(factory, name, fileName);
-		mGUIStyles = new Hashtable(10);
-		m3270Styles = new Vector(10,5); 
-		
-		if (sLoadedStyles == null)
-			sLoadedStyles = new Hashtable(5);
-
-		if (sAvailableStyles == null)
-			sAvailableStyles = new Hashtable(5);
+		initStyleTables();
 	}
 	
 	/**
@@ -110,15 +95,43 @@
 		   mdCellWidth = dCW;	
 		   mdCellHeight = dCH;	
 		   mBackgroundColor = bg;
-			mGUIStyles = new Hashtable(10);
-			m3270Styles = new Vector(10,5); 
-			
-			if (sLoadedStyles == null)
-				sLoadedStyles = new Hashtable(5);
-	
-			if (sAvailableStyles == null)
-				sAvailableStyles = new Hashtable(5);
-
+		   initStyleTables();
+	}
+
+	/**
+	 * Gives this sheet new, empty style collections, dropping any earlier ones, and makes sure
+	 * the shared tables exist.
+	 */
+	private void initStyleTables() {
+		mGUIStyles = new Hashtable(10);
+		m3270Styles = new Vector(10,5);
+		createSharedTables();
+	}
+
+	/**
+	 * Creates whichever shared table is still missing. Each table is checked on its own, so one
+	 * that already exists keeps its entries.
+	 */
+	private static void createSharedTables() {
+		if (sLoadedStyles == null)
+			sLoadedStyles = new Hashtable(5);
+
+		if (sAvailableStyles == null)
+			sAvailableStyles = new Hashtable(5);
+	}
+
+	/**
+	 * Sets the loaded flag that belongs to the named built-in flavor; any other style sheet name
+	 * leaves all flags as they are.
+	 */
+	private static void setFlavorLoaded(String styleName, boolean bLoaded) {
+		if (styleName.equals(GREENSCREEN_FLAVOR)) {
+			sbGreenScreenLoaded = bLoaded;
+		} else if (styleName.equals(AMBERSCREEN_FLAVOR)) {
+			sbAmberScreenLoaded = bLoaded;
+		} else if (styleName.equals(GUI_FLAVOR)) {
+			sbGUIScreenLoaded = bLoaded;
+		}
 	}
 
 		
@@ -247,11 +260,7 @@
 	try {
 		IGNVXObjectStoreDriver storeDriver = fact.getXObjectStoreDriver();
 		ssStylePath = storeDriver.getInitialContext()+storeDriver.getSeparator()+"stylesheet"+storeDriver.getSeparator();
-		if (sLoadedStyles == null)
-			sLoadedStyles = new Hashtable(5);
-
-		if (sAvailableStyles == null)
-			sAvailableStyles = new Hashtable(5);
+		createSharedTables();
 
 		Enumeration enm = getComponentList(fact);
 		GNVXObjectInfo componentInfo = null;
@@ -275,19 +284,16 @@
 			GNVStyleSheet3270 obj = (GNVStyleSheet3270) fact.createXObjectByName("stylesheet", styleName);
 			sAvailableStyles.put(styleName, styleName);
 			sLoadedStyles.put(styleName, obj);
+			// Only the first green or amber sheet found becomes the default; later loads keep an
+			// existing default.
 			if (styleName.equals(GREENSCREEN_FLAVOR)) {
-				// Only the first green sheet found becomes the default; later loads keep an
-				// existing default.
 				if (sDefault3270StyleSheet == null)
 					sDefault3270StyleSheet = obj;
-				sbGreenScreenLoaded = true;
 			} else if (styleName.equals(AMBERSCREEN_FLAVOR)) {
 				if (sDefault5250StyleSheet == null)
 					sDefault5250StyleSheet = obj;
-				sbAmberScreenLoaded = true;
-			} else if (styleName.equals(GUI_FLAVOR)){
-				sbGUIScreenLoaded = true;
-			}
+			}
+			setFlavorLoaded(styleName, true);
 		}
 	    } catch (Exception e){
 	    	System.out.println(e.getMessage());
@@ -315,13 +321,7 @@
 				if (!tmpStyles.containsKey(tmpStr)){
 					sLoadedStyles.remove(tmpStr);
 					sAvailableStyles.remove(tmpStr);
-					if (tmpStr.equals(GREENSCREEN_FLAVOR)) {
-						sbGreenScreenLoaded = false;
-					} else if (tmpStr.equals(AMBERSCREEN_FLAVOR)) {
-						sbAmberScreenLoaded = false;
-					} else if (tmpStr.equals(GUI_FLAVOR)){
-						sbGUIScreenLoaded = false;
-					}					
+					setFlavorLoaded(tmpStr, false);
 				}
 			}
 		}
@@ -372,13 +372,12 @@
 	 * available-names table is first created here, the requested name is registered in it.
 	 */
 	public static GNVStyleSheet3270 getStyleSheet(String ssStyleName) {
-		if (sLoadedStyles == null)
-			sLoadedStyles = new Hashtable(5);
-
-		if (sAvailableStyles == null){
-			sAvailableStyles = new Hashtable(5);
+		// Must be read before the tables are created, because creating them clears the signal.
+		boolean bFirstUse = (sAvailableStyles == null);
+
+		createSharedTables();
+		if (bFirstUse)
 			sAvailableStyles.put(ssStyleName, ssStyleName);
-		}
 		
 		return (GNVStyleSheet3270) sLoadedStyles.get(ssStyleName);
 	}
@@ -417,12 +416,9 @@
 	 * values matching keys, as every put in this class does.
 	 */
 	public static boolean addAvailableStyleSheet(String ssStyleName){
-		String sName = null;
-		for(Enumeration e = sAvailableStyles.elements(); e.hasMoreElements() ;) {
-            sName = e.nextElement().toString();
-			if(ssStyleName.equals(sName))
-				return false;
-		}
+		// Hashtable.contains searches the values, not the keys
+		if (sAvailableStyles.contains(ssStyleName))
+			return false;
 		sAvailableStyles.put(ssStyleName, ssStyleName);
 		return true;
 	}
